The parameters-screen tests only cover what happens when OK is pressed on an edit dialog. Nothing checks that Cancel leaves a changed value unsent, the list un-reread and the monitor file untouched. Nothing checks that a text parameter can be edited, or that OK on an unchanged selection stays silent. Selecting a second device is also untested. The tile helper would not even wait for the second device's tiles, because the first device's tiles already satisfy its wait. Please add this coverage so regressions in these paths are caught.

The test class drives the parameters screen through a small set of helpers. `openTile` clicks a device in the list, waits until the page grid has a child at the wanted index, clicks that tile and returns the latest popup. `readAll` presses the popup's read-all button and hands over to `startParameterActivity`. `tap` opens a row's dialog. `ok` and `enter` press the positive button, then wait until the list holds a different adapter and no progress dialog is showing. Every dialog interaction in the class but two ends with OK. The only use of the negative button is in `aRowTheDeviceCouldNotReadOpensNoDialog`, where it just clears the way for the next tap and nothing about its effect is checked.

That leaves a whole path of the edit dialog without a test. Cancel should discard whatever the user did in the dialog. A radio button switched to true, a spinner moved to High, a monitor toggle switched on or a number typed into the field should all be dropped. No SetParameter call should go out, no toast should appear, no monitor entry should be written, and the list should not be reread. The recording proxy in setup already collects every SetParameter value in `written`, so checking "nothing sent" costs nothing. `ParameterMonitorReadHelper.parseXMLFile` already lets a test look at the monitor file directly.

To test Cancel I need a counterpart to `ok`. `ok` cannot be reused because it waits for `list.getAdapter() != before`, and after a cancel that should never happen, so the wait would only end by timing out. The new `cancel` helper keeps the same shape. It remembers the adapter, resets `ShadowToast`, clicks `negative_button`, and waits until the dialog no longer shows and `idle()` holds. It then asserts with `assertSame` that the adapter is still the one from before, which is the precise form of "no reread", and returns the latest toast text just as `ok` does. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

With that helper, the cancel test reads OTX page 0 and visits each of the three rows. It switches the boolean to true, moves the selection to High and turns the monitor toggle on, cancelling each time. After the three cancels, `written` must be empty. The monitor file must parse to no entries; setup waited for the Survey to write it, so it exists and starts empty. Row 0 must still show "false", row 1 "Low" and row 2's monitored column "否". The test then reopens each dialog to show the dialogs start from the read state, not the abandoned choice. The false radio button is checked, the spinner is at position 0 and the toggle is off. Those expectations match what the other tests already establish for a fresh read of this page.

The number dialog deserves its own cancel case, because OK on it runs pattern and range checks. In `numberFieldsCheckPatternRangeEmptyAndChange`, "101" gives "输入数值有问题，请检查！" on OK. If I type "101" into row 2 and press Cancel instead, the helper must return null and `written` must still be exactly "100" and "-10.0". That shows Cancel skips validation entirely rather than validating and then discarding. The test also checks row 2 still shows "100" afterwards, so the value accepted earlier survives the abandoned edit.

I also switch `aRowTheDeviceCouldNotReadOpensNoDialog` to the new helper. It currently clicks the negative button and moves on. Calling `assertNull(cancel(list, tap(list, 0)))` keeps its purpose of leaving a non-showing dialog as the latest one. It also checks that cancelling there shows nothing and does not reread. The comment above that line still describes the behaviour correctly, so it stays.

The second gap is the text parameter. Row 2 of OTX page 0 is 设备标签 with the value 机房A, and `monitorToggleSavesTheParameterForTheSurvey` only uses it for monitoring. Probably its dialog uses the same `paramter_editText` as the number dialogs. The new test checks that the field is enabled and preset to "机房A". Spaces alone then give "不能输入空值！", and re-entering "机房A" gives null as an unchanged value. That mirrors the " 50 " case for integers, which also returns null and sends nothing. Finally "机房B" gives "设置成功！", `written` is exactly "机房B", and the reread row is "设备标签", "3", "true", "机房B", "否". I do not assert the type label for this dialog; the other tests only fix the boolean, selection and integer labels.

In `editDialogsWriteChangedValuesAndReread`, the test ends by reopening the selection dialog and checking that High is selected. It never presses OK on it. I keep that assertion but hold on to the dialog, press OK unchanged, and expect null and `written` still "true", "1". The number test already shows OK always produces a new adapter, even for an unchanged or empty value. So `ok` is the right helper here, and the claim is specifically that nothing is sent and nothing is toasted.

The third gap is switching devices. Selecting a device is only ever done once per test, always on a freshly opened screen. This hides a weakness in `openTile`: its wait is `tiles != null && tiles.getChildCount() > page`. Suppose OTX is selected first; its two tiles are in the grid. If EDFA is then selected with page 1, the condition is already true before EDFA's pages have loaded. The helper clicks OTX's second tile, 射频参数, and returns OTX's popup. With the present lines, openTile(OTX, 0) followed by openTile(EDFA, 1) can therefore yield OTX's RF popup. I cannot write a two-device test until the wait can tell the old tiles from the new.

There are two ways to tell them apart. One is to wait for `device_name_textView` to show the expected name. But `openTile` takes only a list position, and I would have to work out the name from the device adapter, whose item type the test never relies on. The other, which I take, is to note the grid's first child before the click, or null if the grid is missing or empty. The wait then also requires `tiles.getChildAt(0) != previous`. New tiles are new view objects, so this ends exactly when the selected device's tiles are in place. On a freshly opened screen the grid has no children, `previous` is null, and the first call behaves as it does now.

The edge case of that choice is re-selecting the device whose tiles are already shown. If the screen does not rebuild them, the wait would never see a new first tile. No test does that, and I say in the helper's comment that the device is expected to differ from the one shown. The captured view comes from a ternary assigned once, so it is effectively final and usable in the lambda.

The device test then opens OTX page 0 and switches to EDFA page 1. The name label must read "光放大器-01". The popup must list "输出功率" first and "告警门限" third, the order the number test relies on when it treats row 0 as the float and row 2 as the integer. Clicking the third name reads only that parameter. The started intent carries isReadAll false, and the single row is "告警门限", "3", "true", "50", "否". The index follows the page-position-plus-one rule, and the value is the 50 the integer row holds before any write.

Finally, the class header describes the helper chain, so it gains a sentence for `cancel` to stay accurate. The existing helpers keep their signatures and behaviour for one-device use, and every existing assertion stays in place.

@@ -4,14 +4,16 @@
  * popup of parameter names, the ParameterActivity list and its edit dialogs. Setup wraps the app's
  * remote API in a dynamic proxy that records each SetParameter value in written before forwarding
  * the call. The helpers chain: openTile feeds readAll, which feeds startParameterActivity; tap
- * opens a row's dialog; enter and ok press OK and wait, through idle, for a new adapter. Rows are
- * compared as the five texts row extracts.
+ * opens a row's dialog; enter and ok press OK and wait, through idle, for a new adapter; cancel
+ * presses Cancel and checks that the list keeps its adapter. Rows are compared as the five texts
+ * row extracts.
  */
 package com.jaldario.mc.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,27 @@
 	}
 
 	@Test
+	public void anotherDeviceReplacesTilesAndPopup() throws Exception {
+		// OTX's tiles are shown first, so openTile must wait for EDFA's own tiles rather than take
+		// OTX's second tile for EDFA's page 1.
+		openTile(OTX, 0);
+		PopupWindow popup = openTile(EDFA, 1);
+		TextView name = (TextView) session.main.findViewById(R.id.device_name_textView);
+		assertEquals("光放大器-01", name.getText().toString());
+		// The popup lists EDFA's page 1: the float first and the integer third, as the read-all
+		// list shows them.
+		ListView names = (ListView) popup.getContentView().findViewById(R.id.parameter_list_listView);
+		assertEquals("输出功率", names.getAdapter().getItem(0));
+		assertEquals("告警门限", names.getAdapter().getItem(2));
+
+		// Reading the single integer gives one row with index 3 and the value 50.
+		names.performItemClick(null, 2, 0);
+		ListView one = startParameterActivity(false);
+		assertEquals(1, one.getAdapter().getCount());
+		assertEquals(Arrays.asList("告警门限", "3", "true", "50", "否"), row(one, 0));
+	}
+
+	@Test
 	public void editDialogsWriteChangedValuesAndReread() throws Exception {
 		ListView list = readAll(OTX, 0);
 		// Row 0 is a boolean read as false, so its dialog preselects the false radio button.
@@ -189,7 +212,32 @@
 		assertEquals("High", row(list, 1).get(3));
 		// Reopening the dialog selects High, so the dialog takes its selection from the reread
 		// value.
-		assertEquals(1, ((Spinner) tap(list, 1).findViewById(R.id.parameter_spinner)).getSelectedItemPosition());
+		Dialog again = tap(list, 1);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.parameter_spinner)).getSelectedItemPosition());
+		// OK on the unchanged selection writes nothing and shows nothing, as with an unchanged
+		// number.
+		assertNull(ok(list, again));
+		assertEquals(Arrays.asList("true", "1"), written);
+	}
+
+	@Test
+	public void textFieldWritesTheNewTextAndRefusesEmpty() throws Exception {
+		ListView list = readAll(OTX, 0);
+		// Row 2 is the text parameter 设备标签, read as 机房A; its field is editable and opens with
+		// the read text.
+		Dialog dialog = tap(list, 2);
+		EditText field = (EditText) dialog.findViewById(R.id.paramter_editText);
+		assertTrue(field.isEnabled());
+		assertEquals("机房A", field.getText().toString());
+		// Spaces alone are empty for text too, and the same text again is unchanged.
+		field.setText("   ");
+		assertEquals("不能输入空值！", ok(list, dialog));
+		assertNull(enter(list, 2, "机房A"));
+		assertTrue(written.isEmpty());
+		// A new text is written as it is and shown after the reread.
+		assertEquals("设置成功！", enter(list, 2, "机房B"));
+		assertEquals(Arrays.asList("机房B"), written);
+		assertEquals(Arrays.asList("设备标签", "3", "true", "机房B", "否"), row(list, 2));
 	}
 
 	@Test
@@ -218,6 +266,13 @@
 		assertEquals("设置成功！", enter(list, 0, "-10.0"));
 		// Only the two accepted writes reached the server; refused, empty and unchanged entries
 		// sent nothing.
+		assertEquals(Arrays.asList("100", "-10.0"), written);
+		assertEquals("100", row(list, 2).get(3));
+		// Cancel drops even a value OK would refuse, without checking it: no toast, nothing
+		// written, and the row keeps 100.
+		Dialog dialog = tap(list, 2);
+		((EditText) dialog.findViewById(R.id.paramter_editText)).setText("101");
+		assertNull(cancel(list, dialog));
 		assertEquals(Arrays.asList("100", "-10.0"), written);
 		assertEquals("100", row(list, 2).get(3));
 	}
@@ -284,6 +339,37 @@
 	}
 
 	@Test
+	public void cancelWritesNothingAndKeepsTheReadValues() throws Exception {
+		ListView list = readAll(OTX, 0);
+		// A changed boolean, a changed selection and a switched-on monitor toggle are each dropped
+		// by Cancel: no toast, no reread, and the rows still show what was read.
+		Dialog bool = tap(list, 0);
+		bool.findViewById(R.id.radio_true).performClick();
+		assertNull(cancel(list, bool));
+		assertEquals("false", row(list, 0).get(3));
+		Dialog selection = tap(list, 1);
+		((Spinner) selection.findViewById(R.id.parameter_spinner)).setSelection(1);
+		assertNull(cancel(list, selection));
+		assertEquals("Low", row(list, 1).get(3));
+		Dialog dialog = tap(list, 2);
+		((ToggleButton) dialog.findViewById(R.id.paramter_toggleButton)).performClick();
+		assertNull(cancel(list, dialog));
+		assertEquals("否", row(list, 2).get(4));
+		// Nothing reached the server, and the monitor file written by the Survey is still empty.
+		assertTrue(written.isEmpty());
+		assertTrue(ParameterMonitorReadHelper.parseXMLFile(app, app.getParameterMonitorFileName()).isEmpty());
+
+		// Reopening starts again from the read state, not from the abandoned choices.
+		bool = tap(list, 0);
+		assertTrue(((RadioButton) bool.findViewById(R.id.radio_false)).isChecked());
+		assertNull(cancel(list, bool));
+		selection = tap(list, 1);
+		assertEquals(0, ((Spinner) selection.findViewById(R.id.parameter_spinner)).getSelectedItemPosition());
+		assertNull(cancel(list, selection));
+		assertFalse(((ToggleButton) tap(list, 2).findViewById(R.id.paramter_toggleButton)).isChecked());
+	}
+
+	@Test
 	public void aRowTheDeviceCouldNotReadOpensNoDialog() throws Exception {
 		// resources older than the server's: the page names a parameter the device no longer has
 		app.getHelper().getEx_DeviceTypeInfo(2001L).getMetadata().getParameters().get(0).getParameters().get(1)
@@ -294,7 +380,7 @@
 		assertEquals(Arrays.asList("增益档位", "2", "false", "无参数值", "否"), row(list, 1));
 		// A readable row's dialog is opened and cancelled first; tap returns the latest dialog, so
 		// if row 1 opens none, tap hands back this cancelled one, which is not showing.
-		tap(list, 0).findViewById(R.id.negative_button).performClick();
+		assertNull(cancel(list, tap(list, 0)));
 		assertFalse(tap(list, 1).isShowing());
 	}
 
@@ -327,15 +413,22 @@
 		assertNull(((ListView) session.main.findViewById(R.id.fragment_parameter_devicelist)).getAdapter());
 	}
 
-	/** Opens the device's page tile and returns its popup of parameters. */
+	/**
+	 * Opens the device's page tile and returns its popup of parameters. The device is expected to
+	 * differ from the one whose tiles are shown, if any.
+	 */
 	private PopupWindow openTile(int device, int page) throws Exception {
 		ListView devices = (ListView) session.main.findViewById(R.id.fragment_parameter_devicelist);
-		// Selecting a device loads its pages asynchronously; the wait ends once a tile exists at
-		// index page.
+		// Tiles already shown belong to the previously selected device; their first tile is kept
+		// so the wait can tell them from the new ones.
+		GridLayout shown = (GridLayout) session.main.findViewById(R.id.fragment_parameter_page_layout);
+		View previous = shown != null && shown.getChildCount() > 0 ? shown.getChildAt(0) : null;
+		// Selecting a device loads its pages asynchronously; the wait ends once the first tile is a
+		// new view and a tile exists at index page.
 		devices.performItemClick(null, device, 0);
 		TestSupport.waitFor(() -> {
 			GridLayout tiles = (GridLayout) session.main.findViewById(R.id.fragment_parameter_page_layout);
-			return tiles != null && tiles.getChildCount() > page;
+			return tiles != null && tiles.getChildCount() > page && tiles.getChildAt(0) != previous;
 		});
 		GridLayout tiles = (GridLayout) session.main.findViewById(R.id.fragment_parameter_page_layout);
 		tiles.getChildAt(page).performClick();
@@ -380,6 +473,20 @@
 		ShadowToast.reset();
 		dialog.findViewById(R.id.positive_button).performClick();
 		TestSupport.waitFor(() -> list.getAdapter() != before && idle());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses Cancel and waits for the dialog to close; the list must keep its adapter, since
+	 * nothing is reread. Returns the toast shown, if any.
+	 */
+	private static String cancel(ListView list, Dialog dialog) throws Exception {
+		ListAdapter before = list.getAdapter();
+		// Reset as in ok, so null means Cancel showed no toast.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.negative_button).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing() && idle());
+		assertSame(before, list.getAdapter());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
